Inside the error branch of the connection info query, the mapping from server error code to callback status sits inline, built from a mutable local and a chain of break statements. It should read as one self-contained mapping that a test can check directly, with no change in behaviour.

When the JSON body holds an error_code key, run reads error_code and error_message and logs them. It then declares an uninitialised int status and fills it through a four-way switch with a break after every case, before posting ErrorCodeNotifier with that status and the raw code. The mapping is pure: 401001, 401002 and 401003 go to 2, 3 and 4, and any other code goes to 6. Yet it only exists as statements in the middle of the network method. The only way to check it is to run the whole blocking HTTP flow, and the reader has to follow a split declaration and assignment to see that status is always set.

I want to move the switch into a small static method that returns the status for a given code, with each case returning directly. Then run can declare and initialise status in one line. I considered turning it into a lookup table keyed by code, but a switch with returns is closer to the file's existing style and keeps the default case explicit. It also needs no new imports. I'll make the method package-private and static, so a test in the same package can call it without a ConnectionManager or a Context.

Behaviour must not move. The status is still computed after error_code and error_message are read and logged, so a body missing error_message still throws from getString before any status is worked out. It still ends in QueryFailedNotifier through the outer catch. The explanatory comment about the three codes and status 6 stays above the call, where it is still true. Nothing public changes, and the constructor and run are used exactly as before.

For example, a body with error_code 401002 and an error_message today sets status to 3 in the switch and posts ErrorCodeNotifier(callback, 3, 401002). With the helper, the call returns 3 and the same notifier is posted. A body with error_code 500 falls to the default today and gets status 6, and the helper's default returns 6 too. A test should pin all three special codes plus one other value, including a neighbour like 401004, so the default stays at 6.

@@ -100,7 +100,6 @@
             // must also be present, or getString throws and the outer catch posts
             // QueryFailedNotifier.
             if (json.has("error_code")) {
-                int status;
                 // this response is an error
                 int errorCode = json.getInt("error_code");
                 String errorMsg = json.getString("error_message");
@@ -108,20 +107,7 @@
                 // Three codes map to their own status and all other codes share status 6. For
                 // example, error_code 401002 posts ErrorCodeNotifier with status 3 and error code
                 // 401002.
-                switch (errorCode) {
-                    case 401001:
-                        status = 2;
-                        break;
-                    case 401002:
-                        status = 3;
-                        break;
-                    case 401003:
-                        status = 4;
-                        break;
-                    default:
-                        status = 6;
-                        break;
-                }
+                int status = statusForErrorCode(errorCode);
                 connectionManager.handler.post(new ErrorCodeNotifier(callback, status, errorCode));
                 return;
             }
@@ -163,4 +149,18 @@
             connectionManager.handler.post(new QueryFailedNotifier(callback));
         }
     }
+
+    // maps a server error_code to the status passed to ErrorCodeNotifier
+    static int statusForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 401001:
+                return 2;
+            case 401002:
+                return 3;
+            case 401003:
+                return 4;
+            default:
+                return 6;
+        }
+    }
 }
